When the address typed on the manual tab doesn't answer and the user still chooses to keep it, the host goes into the list with the raw address as its name. The user has no chance to give it something recognisable. Let them name such a host before it is added, with the address offered as the default. Give them a way to back out at that point.

Today, when `HarmonyQuerys.getServerInfo()` returns nothing, `actionPerformed` asks the yes/no question. On Yes it builds `new ServerInfo(ipAddress, ipAddress, null)`, so name and address are both the typed text. Whatever name a reachable host would report is simply absent. The list then shows bare numbers for every offline machine, and several of those quickly become hard to tell apart. The only moment the user could supply a better name is right after answering Yes, because the `ServerInfo` is built there.

I want a second prompt, only on that Yes path, that asks for a name and pre-fills the address. I'll put it in a small private method next to `actionPerformed`. It calls `JOptionPane.showInputDialog` with the same parent frame, `FieryDiscoveryUI.getDiscoveryFrame()`, and the same "IP Address" title the confirm dialog uses. The prompt text goes through `FDResource.getString` like every other string here. The bundle probably needs the new key added, and I still have to check that. The method returns the trimmed answer. A blank answer falls back to the address. A cancelled prompt returns null.

I'd rather not fold this into the confirm dialog as a single custom dialog. The yes/no question already reads well, and unnamed adds would then cost an extra click for everyone. I also keep the `ServerInfo` construction as it is and set `mName` afterwards. The two constructor arguments are identical today, so their order can't be read off this call. Assigning the field, which the file probably allows the same way it assigns `mDevices`, keeps the address in whatever slot it already occupies.

Some cases to handle:
- **Cancel:** I treat cancelling the name prompt like answering No. `serverInfo` stays null, nothing is added, and the dialog stays open, which the existing comment already promises for No. I update that comment to cover cancel too.
- **Whitespace-only answer:** this is treated as blank, so the address is used.
- **Reachable hosts:** these never see the prompt, so their reported name is untouched.
- **Device lookup:** it still uses `ipAddress`, independent of the chosen name.
- **Loopback:** the prompt is seeded with the local host address, because `ipAddress` was already swapped when the user typed 127.0.0.1.

Examples, using an unreachable host at 10.0.0.5 and answering Yes:
- Today, `FDServerInfo` receives name "10.0.0.5" and address "10.0.0.5".
- With the new lines, typing "Press room" gives name "Press room" and address "10.0.0.5".
- Clearing the field or entering spaces gives "10.0.0.5" for both, as before.
- Pressing Cancel adds nothing and leaves the dialog up.

A test should pin these down: the fallback to the address for blank input, the trimming, and that cancel adds no entry. The existing test helper that types an address into the pane probably has to stub or bypass the modal prompts to get there.

@@ -100,6 +100,28 @@
 	{
 	}
 	
+	/*
+	 * Asks for a display name for a host that did not answer, offering its address. Returns the
+	 * trimmed name, the address when the answer is blank, or null when the prompt is cancelled.
+	 */
+	private String askForHostName(String ipAddress)
+	{
+		Object answer = JOptionPane.showInputDialog(FieryDiscoveryUI.getDiscoveryFrame(),
+		                      		FDResource.getString("Enter a name for this host:"),
+		                      		FDResource.getString("IP Address"),
+		                      		JOptionPane.QUESTION_MESSAGE,
+		                      		null, null, ipAddress);
+		if (answer == null) {
+			return null;
+		}
+		
+		String name = answer.toString().trim();
+		if (name.length() == 0) {
+			return ipAddress;
+		}
+		return name;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
@@ -149,11 +171,14 @@
 			                      		FDResource.getString("IP Address"),
 			                      		JOptionPane.YES_NO_OPTION);
 			   
-			   // An unreachable host is added with its address as both name and address.
-			   // Answering No leaves the dialog open.
+			   // An unreachable host is added under a name the user picks, defaulting to its
+			   // address. Answering No, or cancelling the name prompt, leaves the dialog open.
 			   if (result == JOptionPane.YES_OPTION) {
-				   // Name and address are both set to the typed address.
-				   serverInfo = new ServerInfo(ipAddress, ipAddress, null);
+				   String name = askForHostName(ipAddress);
+				   if (name != null) {
+					   serverInfo = new ServerInfo(ipAddress, ipAddress, null);
+					   serverInfo.mName = name;
+				   }
 			   }
 		   }
 
